The image chooser loses the user's choices. When Android recreates the screen, for example on rotation or after the app is killed in the background, every picked image and its order is gone, and the album list falls back to the first album. A similar slip happens during loading: if an album is tapped before the images arrive, the first album is shown anyway, and tapping the chosen album again does nothing. Picked images, their order and the count label should survive recreation, and the chosen album should stay chosen in both cases. A fresh start should behave as it does today.

The screen holds two pieces of user state: the ordered paths in imageSelectedAdapter and the position in indexAlbum. Both live only in the activity instance. When onCreate runs after a recreation it calls initView with no arguments, so the adapters are built from scratch and nothing about the earlier choices reaches them. For a screen whose whole purpose is picking images and putting them in order, that is the most expensive thing it can lose.

The album side has a second fault that needs no recreation at all. A tap on an album is accepted while hashMap is still null, and the highlight moves to the tapped position. When onSuccess arrives, it ignores that tap. It marks the first album it adds, because the check is list.size == 0, and it fills the grid from getItem(0). The position in indexAlbum and the images on screen then disagree.

Take three albums with ids 10, 20 and 30, and a tap on the third one during loading. Today indexAlbum is 2, yet onSuccess sets status on album 10 and shows the images of album 10. Nothing in the loop clears the status of album 30, so both albums are probably highlighted. If the user taps album 30 again, the check indexAlbum == pos compares 2 with 2 and returns, so the user has to visit another album before the wanted one will open.

Both faults come down to onSuccess assuming that the first album is the right one. If it asks which album is chosen instead, the early tap and the restored screen can follow the same path. That is why I treat them together: restoring an album after recreation is simply another case of knowing the choice before the images have loaded.

The choice has to be remembered by id rather than by position. After recreation the gallery is read again, and a new folder can shift every album by one. If album 30 was at position 2 and a new album now comes first, position 2 holds album 20, while a lookup by id finds album 30 at position 3. So I keep idAlbumSelected beside indexAlbum. The id is what gets saved, and the position is derived from it whenever a list arrives.

The lookup falls back to position 0 when the id is null or no longer present. The null case is the fresh start, which therefore still opens on the first album. The missing case covers an album that has disappeared from the gallery between the two reads, where the first album is a sensible default. Without the fallback, indexOfFirst would return -1, and getItem would then be called with an invalid position.

In onSuccess every album now gets its status written, true for the chosen position and false for all others, instead of only ever setting true. With the three albums above the values become false, false and true, and the grid is filled from id 30. The counts are still taken from the map entries as before. After that, idAlbumSelected is set to the id actually shown, so a user who never tapped anything also gets the same album back after recreation, even if another one has moved to the front.

onLoaddingAlbum needs the lookup as well. Suppose the restored album sits at position 3 and the user taps the first album before the images arrive. With indexAlbum still at its initial 0, the early return would swallow that tap, and the restored album would win against the user's newer choice. Deriving indexAlbum as soon as the names are there makes the tap count. I leave idAlbumSelected alone at that point even if the lookup fails, because only onSuccess decides what is finally shown.

For the selected images I save a copy of imageSelectedAdapter.arr as a string list, together with the album id. The list already carries the drag order, so nothing else is needed to reproduce the sequence. Copying matters because the adapter keeps changing its own list while the saved bundle may stay in memory. The data is small: listImageSizeChoose is 15 minus the images the caller already has, so the bundle never carries more than 15 paths.

On the way back, the paths go through insertItem one by one rather than by replacing the adapter's list. That is the route a normal pick takes, so whatever the adapter does on insertion still happens. For example, saved paths c, a, b are inserted in that order, and the label then shows 3 with the photos_selected text. With an empty selection I return before touching the label, so it keeps whatever the layout gives it.

The timing inside initView is important. Restoring must happen after the three RecyclerViews are set up, because imageSelectedAdapter is lateinit, and before LoadImageGalleryTask starts, so the saved id is in place before any callback can look for it. Handing savedInstanceState to initView and restoring between those two steps satisfies both conditions. On a first launch the bundle is null and the restore returns at once.

I considered keeping the activity alive through configuration changes in the manifest. That would cover rotation, but not a process killed in the background, and it would leave the early tap broken. Retaining the loaded images in memory has the same weakness, and the map can be large. Reading the gallery again costs a short wait, but it also picks up albums that have changed, so saving only the choices is the better trade.

The pick limit needs no special handling. A recreated activity gets the same launching intent, so listImageSizeChoose comes out the same and a restored selection cannot exceed it. EditClipFragment and GalleryFragment both open this screen with ordinary intents, and neither has to pass anything new. One limit remains: if an image file is deleted while the app is in the background, its path is still restored, so how later screens treat a missing file still has to be checked.

A test should recreate the activity after picking three images, dragging them into a new order and choosing an album other than the first, then compare the paths, the label and the grid. A second test should deliver onLoaddingAlbum, tap the third album, deliver onSuccess, and expect exactly one highlighted album with its own images. Two more are worth having: a restored id that no longer exists should give the first album, and a tap on the first album during a restored load should win over the saved one.

@@ -2,8 +2,10 @@
  * Lets the user pick gallery images from several albums and put them in order for a slideshow. At
  * most 15 images are allowed, minus however many the caller says it already has. A background task
  * loads the albums: onLoaddingAlbum fills the album list first, then onSuccess supplies a map from
- * album id to images, which sets each album's count and shows the first album. Tapping an image
- * passes its path to the selected-images adapter, whose list can be reordered by dragging. Apply
+ * album id to images, which sets each album's count and shows the chosen album, or the first one
+ * when none is chosen. Tapping an image passes its path to the selected-images adapter, whose list
+ * can be reordered by dragging. The chosen album and the selected images are saved and restored
+ * when Android recreates the screen. Apply
  * either returns the paths as a result, or runs the ratio and title dialogs and opens
  * SlideShowActivity.
  */
@@ -50,15 +52,20 @@
     private lateinit var imageSelectedAdapter: ImageSelectedAdapter
 
     /**
-     * Stays null until onSuccess, so an album tap before loading finishes moves the highlight but
-     * shows no images.
+     * Stays null until onSuccess, so an album tap before loading finishes only moves the highlight;
+     * the images of that album follow once onSuccess runs.
      */
     private var hashMap: HashMap<String, ArrayList<AlbumObject>>? = null
     /**
-     * Position of the highlighted album; it starts at 0 to match the first album that onSuccess
-     * marks.
+     * Position of the highlighted album in the current album list. It is derived again from
+     * idAlbumSelected whenever a list arrives, and is 0 while no album has been chosen.
      */
     private var indexAlbum = 0
+    /**
+     * Id of the chosen album, or null until one is tapped, restored or shown by onSuccess. The id is
+     * saved rather than the position, because positions can shift when the gallery is read again.
+     */
+    private var idAlbumSelected: String? = null
     private var listImageSize: Int = 0
     /**
      * How many more images may be picked, set once in onCreate.
@@ -79,16 +86,53 @@
         // Example: a caller with 5 images gets 15 - 5 = 10 more picks, and a missing extra gives
         // 15 - 0 = 15, the value the apply handler checks to spot a fresh start.
         listImageSizeChoose = 15 - listImageSize
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, because the adapter goes on changing its own list while the bundle
+        // may stay in memory.
+        outState.putStringArrayList("STRING_PATH_IMAGES", ArrayList(imageSelectedAdapter.arr))
+        outState.putString("STRING_ID_ALBUM", idAlbumSelected)
+    }
+
+    /**
+     * Puts back the selected images, in their saved order, and the id of the chosen album. The album
+     * itself is shown later, when the loading task reports back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        idAlbumSelected = savedInstanceState.getString("STRING_ID_ALBUM")
+        val paths = savedInstanceState.getStringArrayList("STRING_PATH_IMAGES") ?: return
+        // With nothing selected the label keeps the text it has in the layout.
+        if (paths.isEmpty()) return
+        for (path in paths) {
+            imageSelectedAdapter.insertItem(path)
+        }
+        txt_number_frame.text = "${imageSelectedAdapter.itemCount} ${getString(R.string.photos_selected)}"
+    }
+
+    /**
+     * Finds the chosen album in the given list. The first album is used when none has been chosen
+     * or when the chosen one is no longer in the gallery.
+     */
+    private fun indexOfSelectedAlbum(albums: List<AlbumObject>): Int {
+        val index = albums.indexOfFirst { it.idAlbum == idAlbumSelected }
+        return if (index == -1) 0 else index
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         img_back.setOnClickListener(onClickListener)
         img_apply.setOnClickListener(onClickListener)
         tv_got_it.setOnClickListener(onClickListener)
         initRecyclerViewAlbum()
         initRecyclerViewImage()
         initRecyclerViewImageSelected()
+        // Restoring needs the adapters, and it must come before the task starts so that the saved
+        // album id is known when the albums arrive.
+        restoreSelection(savedInstanceState)
         // The adapters must already exist here, because loadImageListener writes into all of them
         // when the task reports back.
         LoadImageGalleryTask(baseContext, loadImageListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -147,6 +191,9 @@
                 // not reloaded.
                 if (indexAlbum == pos) return
                 val idAlbum: String = albumAdapter.getItem(pos).idAlbum
+                // Remembered even while the images are still loading, so that onSuccess shows this
+                // album instead of the first one.
+                idAlbumSelected = idAlbum
                 // The old and new positions are both passed so the highlight can move from one
                 // album to the other.
                 albumAdapter.changeStatus(indexAlbum, pos)
@@ -257,22 +304,24 @@
             // If no albums arrived through onLoaddingAlbum, the "no data" message is shown and the
             // map goes unused.
             if (!albumAdapter.getList().isEmpty()) {
+                indexAlbum = indexOfSelectedAlbum(albumAdapter.getList())
                 val list = ArrayList<AlbumObject>()
                 for (albumObject in albumAdapter.getList()) {
                     // Each album's count comes from its map entry; the !! throws if a listed album
                     // has no entry.
                     val arrayList = hashMap!![albumObject.idAlbum]!!
                     albumObject.imageLength = arrayList.size
-                    // Only the first album added is marked, while the list is still empty,
-                    // matching the starting indexAlbum of 0.
-                    if (list.size == 0) {
-                        albumObject.status = (true)
-                    }
+                    // list.size is the position this album is about to take. The status is written
+                    // for every album, so exactly one of them ends up marked.
+                    albumObject.status = (list.size == indexAlbum)
                     list.add(albumObject)
                 }
                 albumAdapter.setList(list)
-                // The grid starts on the first album's images.
-                imageAdapter.setList(hashMap!![albumAdapter.getItem(0).idAlbum]!!)
+                // The grid starts on the chosen album's images. Its id is stored here too, so an
+                // album that was shown without a tap is also kept when the screen is recreated.
+                val idAlbum: String = albumAdapter.getItem(indexAlbum).idAlbum
+                idAlbumSelected = idAlbum
+                imageAdapter.setList(hashMap!![idAlbum]!!)
                 tv_no_data.visibility = View.GONE
             } else {
                 tv_no_data.visibility = View.VISIBLE
@@ -282,6 +331,9 @@
         override fun onLoaddingAlbum(album: java.util.ArrayList<com.jalvomex.slideshow.videoslideshowmaker.entities.AlbumObject>) {
             // Album names appear before the image map arrives; the counts are filled in later by
             // onSuccess.
+            // The position is derived already here, so that a tap on any other album counts as a
+            // new choice even before the images arrive.
+            indexAlbum = indexOfSelectedAlbum(album)
             albumAdapter.setList(album)
         }
 
